Callers can ask ShareManager to refresh its share channel list, but they never learn when the request finishes or whether it worked. Anything that needs up-to-date channels, such as a channel lookup before a payment, can only guess. A caller should be able to pass an optional completion notice to a refresh and be told success or failure. Plain `refresh()` should keep working as it does now.

Today `refresh()` calls `loadChannels()`, which starts an HTTP request and returns at once. The callback's `onSuccess` parses the response and replaces the contents of `channels`. A parse failure is caught and swallowed with a bare `return`. `onError` only logs. None of these outcomes reaches whoever called `refresh()`. A caller like the payment flow, which calls `findChannel(payCode)`, cannot wait for fresh data or tell a stale list from a failed load. This is a gap in what the class is for, which is to provide and update channel info.

I want an optional completion listener on the refresh itself. I'll add a small public interface with one method taking a `boolean` success flag, plus an overload `refresh(listener)`. The existing `refresh()` delegates with `null`, so its behaviour and its single `scoreOf` call stay as they are. `loadChannels` takes the listener as a final parameter so the anonymous `HttpCallback` can capture it. A private static helper invokes the listener only when it is non-null, which keeps the three call sites short. I could reuse the `ShareCallback` field, but that belongs to the share result: `notifyResult` clears it and the WeChat entry activity fires it. Mixing refresh outcomes into it would break that contract. A field-level listener would also let one refresh's result go to another caller, so passing it per call is cleaner.

The outcomes map like this. If parsing gets through the try block, the listener hears `true` after the list has been updated. The notice sits after the try, so an exception thrown by the listener is not mistaken for a parse failure, which would have produced a second call with `false`. If the try throws, the listener hears `false` and the existing `return` still follows. `onError` reports `false` after its logging. A well-formed response without the expected array still counts as success, with `channels` left untouched. That matches the current code, which simply skips the clear in that case. The listener probably runs on whatever thread `HttpClient` delivers callbacks on, and I'm not changing that here.

Examples. For a response holding an array of two channel objects, today `channels` ends up with two entries and nobody is told. With the change, the same two entries are stored and then `onRefreshed(true)` fires. For a malformed body like "abc", today the JSON exception is swallowed and the old list stays silently. With the change, the old list still stays, but the listener gets `onRefreshed(false)`.

A test should pin down three things. The listener fires exactly once per refresh. It fires with `true` only after `channels` reflects the response, and with `false` for both the parse-failure and the `onError` paths. Calling `refresh()` with no listener must not throw anywhere on those paths.

@@ -88,13 +88,34 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
+    /**
+     * 渠道列表刷新结果监听
+     */
+    public interface RefreshListener {
+        void onRefreshed(boolean success);
+    }
+
     public void refresh(){
-        loadChannels();
+        refresh(null);
+    }
+
+    /**
+     * 刷新渠道列表
+     * @param listener 刷新完成回调，可为 null
+     */
+    public void refresh(RefreshListener listener){
+        loadChannels(listener);
         scoreOf(-9027392805611920108L, "");
     }
 
+    private static void dispatchRefresh(RefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshed(success);
+        }
+    }
+
     // 拉取分享渠道列表
-    private void loadChannels() {
+    private void loadChannels(final RefreshListener listener) {
         HttpClient.get().setCallback(new HttpCallback() {
             //解析渠道列表
             @Override
@@ -119,9 +140,11 @@
                         }
                     }
                 } catch (Throwable e) {
+                    dispatchRefresh(listener, false);
                     return;
                 }
                 trace(1573423725);
+                dispatchRefresh(listener, true);
             }
 
             @Override public void onError(int i, String error, String errorMsg) {
@@ -129,6 +152,7 @@
                 String msg = TextUtils.isEmpty(error) ? errorMsg : error;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 trace(344764046);
+                dispatchRefresh(listener, false);
             }
 
             public static float trace(int type) {
